Saving several planned tasks at once takes one background request per item today. The task-client requests that work on lists (cancel, complete, delete) take the whole item list. Adding and updating only take the single payload item. A screen that creates or reschedules a batch of tasks has to start and track one request per item and merge the replies itself. We want the kind 0 request to also add or update every task in its item list in one go. The replies should come back in list order. Empty lists should behave like the other list operations.

The kind 0 branch of this task chooses a task-client call from `operation`. Operation 0 fetches planned tasks between two Calendars. Operation 1 sends the `payload` TaskItem to `addTask`. Operation 2 sends it to `updateTask` and passes the refreshed item through `ObjectUtil.requireOrDefault`. Operations 3, 4 and 5 are different in kind: they read the item list from `args` and hand the whole list to `markTaskAsCancelled`, `markTasksCompleted` or `deleteTasks`, but only when the list is non-null and non-empty. Any other case, including an unknown operation number, falls through to `result = ObjectUtil.requireOrDefault((Object)null)`.

So the constructor already carries a list for every kind 0 task, but only the three status-changing calls use it. Adding and updating take one item each. A caller that needs to save a batch has to build one task per item, run each one, and collect the callbacks. Today that happens for a single add from the plan dialog and for a single reschedule in the report view model. This is the gap I want to close: a batch form of add and a batch form of update, driven by the same `args` list the other list operations use.

I give the new behaviour two fresh operation numbers, 6 for adding each item and 7 for updating each item. Today both numbers hit the final `requireOrDefault((Object)null)` without touching the service. No caller passes them; the kind 0 callers use 0 to 4. Giving them meaning therefore changes nothing for existing code. Operations 1 and 2 keep their single-item behaviour on `payload`, so the add from the plan dialog and the reschedule with a scheduled date work exactly as before.

I considered changing operations 1 and 2 to prefer `args` when it is non-empty. That is tempting because it reuses the numbers. But it makes the meaning of a request depend on which arguments happen to be non-null, and a caller passing both a payload and a list would silently get different behaviour. Separate numbers keep the dispatch as plain as it is for 3 to 5.

The task client offers only single-item `addTask` and `updateTask`; this class calls nothing else for those actions. The batch forms therefore loop over the list and call the existing methods one item at a time, in list order. I put the loop in one private method, `applyToEachItem(boolean update)`, instead of two near-identical inline blocks inside the already long if chain. The flag picks `updateTask` or `addTask`. It keeps the same multi-catch of `ServiceException`, `OfflineException`, `IOException` and `AuthException` that every other branch uses, rethrowing through `AppException.from`. Since it throws `AppException`, it fits the `throws` clause of `doInBackground` without any change there.

The per-item result follows the single-item branches exactly. An add reply is stored as returned, like operation 1. An update reply is passed through `ObjectUtil.requireOrDefault`, like operation 2. The method collects these into a raw `ArrayList` sized to the input, matching the raw `ArrayList` style of the class, and returns that list. The callback then receives one entry per input item, at the same position.

For a null or empty list I return `ObjectUtil.requireOrDefault((Object)null)` without calling the service. That is what operations 3 to 5 yield today in the same situation. A caller can then treat all list operations alike whether or not the list is empty.

Failure handling needs a decision. The calls are separate server requests with no shared transaction, so an exception on the third item cannot undo the first two. I stop at the first failure and rethrow, the same way the single operations surface their errors. Continuing past a failed item would need a way to report per-item errors that the callback does not have. The consequence, that earlier items stay added or updated, goes into the method's comment so callers know to refresh after a failure. `handleError` needs no change: an `OfflineException` wrapped the same way as in the single calls reaches the callback exactly as those do.

Elements of the list are cast to `TaskItem`, just as `payload` is cast for operations 1 and 2. A list holding something else fails with a `ClassCastException`. That is not one of the caught types, so it propagates out of `doInBackground` unwrapped, as it would for a wrongly typed payload today. A null element is passed through to the client, the same as a null payload for operation 1. I do not filter it, so that the result list stays aligned with the input.

`checkAvailability` for kind 0 does not look at `operation`. The new operations get the same offline check as every other task-client call. Nothing in the kind 1 branch is touched.

Several comments describe the ranges, and they become false otherwise. The class header lists the kind 0 calls and gains bulk add and bulk update. The `operation` field comment says 0 to 5 and becomes 0 to 7. The `args` comment says the list serves operations 3 to 5 and becomes 3 to 7. The `payload` comment clarifies that it serves the single add and update. The comment above the 3-to-5 chain gets a note that 6 and 7 take the list item by item.

Two examples. Take a kind 0 task with operation 6 and an `args` list holding TaskItems A and B. Today the chain finds no match for 6, makes no service call, and the callback receives `requireOrDefault(null)`. With the new lines it calls `addTask(A)` and then `addTask(B)` and returns a two-element list of their replies in that order. Now take operation 7 with an empty list. Today it yields `requireOrDefault(null)`, and with the new lines it still does, because the empty check returns before any call.

A test should pin down several things. Operation 6 and operation 7 each call the client once per item, in list order, and return the replies in that order; for 7 each reply has passed through `requireOrDefault`. A null list and an empty list return the default value with no client call. A failure on a middle item throws an `AppException` and makes no further calls. Operations 1 and 2 still ignore `args`.

@@ -1,6 +1,7 @@
 /*
  * Runs one background request chosen when the task is built. The six-argument constructor sets
- * kind 0 for task-client calls (planned tasks, add, update, cancel, complete, delete), and the
+ * kind 0 for task-client calls (planned tasks, add, update, cancel, complete, delete, and adding
+ * or updating every item of a list), and the
  * five-argument constructor sets kind 1 for local cache work keyed by an action string.
  * doInBackground, checkAvailability and handleError each switch on kind, and the same Object
  * fields hold different types per kind, so action is a Calendar for kind 0 but a String for kind
@@ -50,16 +51,17 @@
     */
    public final Object context;
    /**
-    * For kind 0 it picks the task-client call, 0 to 5; for kind 1 it is read only when action is
+    * For kind 0 it picks the task-client call, 0 to 7, where 6 adds and 7 updates each item of
+    * the list in args; for kind 1 it is read only when action is
     * not one of the three command strings, with 1 meaning read and 2 meaning write.
     */
    public final int operation;
    /**
-    * The TaskItem for kind 0 add and update, or the text stored by a kind 1 write.
+    * The TaskItem for kind 0 single add (1) and update (2), or the text stored by a kind 1 write.
     */
    public final Object payload;
    /**
-    * The item list for kind 0 operations 3 to 5; for kind 1 it holds the MultiCallback built in
+    * The item list for kind 0 operations 3 to 7; for kind 1 it holds the MultiCallback built in
     * the constructor.
     */
    public final Object args;
@@ -145,7 +147,8 @@
             } else {
                // Operations 3 to 5 call the service only for a non-empty list and return its reply
                // directly; a null or empty list, like any unknown operation number, falls through
-               // to the default value below.
+               // to the default value below. Operations 6 and 7 add or update the list item by
+               // item and return the replies in list order, or the default value for an empty list.
                if (op == 3) {
                   ArrayList items = (ArrayList)this.args;
                   if (items != null && items.size() > 0) {
@@ -173,6 +176,10 @@
                         throw AppException.from(ex);
                      }
                   }
+               } else if (op == 6) {
+                  return this.applyToEachItem(false);
+               } else if (op == 7) {
+                  return this.applyToEachItem(true);
                }
 
                result = ObjectUtil.requireOrDefault((Object)null);
@@ -296,6 +303,37 @@
       }
    }
 
+   /**
+    * Sends every TaskItem in the kind 0 item list to addTask, or to updateTask when update is
+    * true, one call at a time in list order, and returns the replies in a list of the same order.
+    * Update replies pass through requireOrDefault as for operation 2. A null or empty list yields
+    * the default value without calling the service. A failure stops the loop and is wrapped with
+    * AppException.from; items sent before it stay added or updated on the server.
+    */
+   private Object applyToEachItem(boolean update) throws AppException {
+      ArrayList items = (ArrayList)this.args;
+      if (items == null || items.size() == 0) {
+         return ObjectUtil.requireOrDefault((Object)null);
+      }
+
+      ArrayList results = new ArrayList(items.size());
+      for (int i = 0; i < items.size(); i++) {
+         TaskItem item = (TaskItem)items.get(i);
+         try {
+            if (update) {
+               TaskItem refreshed = ApiSession.getInstance().connection.getTaskClient().updateTask(item);
+               results.add(ObjectUtil.requireOrDefault(refreshed));
+            } else {
+               results.add(ApiSession.getInstance().connection.getTaskClient().addTask(item));
+            }
+         } catch (ServiceException | OfflineException | IOException | AuthException ex) {
+            throw AppException.from(ex);
+         }
+      }
+
+      return results;
+   }
+
    @Override
    public final String checkAvailability() throws OfflineException {
       String message;
